The child screen's screen-time refresh loop is rigid. It refreshes every 30 seconds even while the activity is not in front, and nothing in the loop itself stops it once the activity finishes. If the loop is started twice, two chains run side by side. One exception thrown by the refresh ends the loop for good. The loop should skip the work while the screen is not resumed and stop for a finishing or destroyed activity. It should keep at most one tick pending, ignore a duplicate tick that comes right after a refresh, and survive a failed refresh by retrying after longer and longer waits instead of dying.

Mode 1 is the whole screen-time refresh loop. It calls activity.refreshScreenTime(), then posts activity.refreshRunnable back onto activity.refreshHandler with a fixed 30000 ms delay. The existing comment says it keeps running "until the callback is removed". So the loop's only brake lives outside this class, and its only behaviour is "refresh, wait 30 s, repeat".

That causes four separate problems. The first is that nothing checks whether the screen is in front. The same class already reads ChildSignedInActivity.isResumed in the VPN re-show mode to decide whether the activity is in front. The refresh loop ignores it and refreshes even when nobody can see the numbers. The activity probably removes the callback in onPause, but that still has to be checked, and the loop should not depend on it. The second is that a finishing or destroyed activity is never tested, so a missed removeCallbacks keeps a dead activity's handler busy every 30 seconds.

The third problem is duplication. refreshRunnable is a field that the activity sets to new ChildSignedInRunnable(this, 1), and it is posted from there. If the activity posts it a second time while a tick is already pending, for example on a resume path and again at startup, both posts repost themselves. Two independent chains then run, and the refresh happens twice every 30 seconds. The fourth is that refreshScreenTime() runs before postDelayed with nothing around it. If it throws, postDelayed is never reached, so the loop is over. On the main looper the exception also takes the process down.

I want the loop to own its own rhythm. I am moving the tick into a private method, runRefreshTick, and case 1 becomes a single call to it. This keeps the switch readable, and the other modes stay exactly as they are. The method handles the four concerns in order.

A finishing or destroyed activity ends the loop. The method removes any pending post of refreshRunnable and returns without refreshing or reposting. When ChildSignedInActivity.isResumed is false, the method skips refreshScreenTime() but still schedules the next tick at the 30-second base cadence. This means that after the activity comes back to the front, the next refresh happens within at most 30 seconds, which is the same worst-case staleness as today. I considered polling at a slower cadence while the activity is in the background. That would leave the screen stale for up to that longer interval after returning, and polling isResumed every 30 seconds costs essentially nothing. So the background path keeps the base cadence and only drops the expensive part.

Failures get an exponential back-off. I keep a consecutive-failure counter. refreshScreenTime() is called inside a try that catches RuntimeException: success resets the counter, failure increments it and logs a warning with the count. The next delay is REFRESH_INTERVAL_MS shifted left by min(failures, REFRESH_MAX_BACKOFF_STEPS). With a base of 30000 and a cap of three steps, that gives 30000 ms after a success, then 60000, 120000 and 240000 ms after one, two and three or more failures in a row. The cap matters because an uncapped doubling would push the next refresh out by hours after a long outage. I catch RuntimeException and not Throwable so that real errors still surface.

To prevent duplicates, every reschedule goes through scheduleNextRefresh. It first calls refreshHandler.removeCallbacks(refreshRunnable) and then postDelayed with the chosen delay. refreshHandler is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. This drops every pending copy of refreshRunnable, so after any tick exactly one is queued and a doubled loop collapses back into one. That alone does not stop a post that arrives right after a tick has rescheduled from refreshing again at once. So I also record lastRefreshAt from SystemClock.elapsedRealtime(), which is already imported and used here. A tick that arrives less than REFRESH_MIN_GAP_MS (5000 ms) after the last successful refresh only reschedules. lastRefreshAt starts at -1 so the very first tick is never treated as a duplicate, even shortly after boot when elapsedRealtime is small. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot open or close the gap.

The state has to survive from tick to tick. It sits in two private, non-final fields on the runnable instance. The instance that is reposted is activity.refreshRunnable, and that is the one that carries the counter and the timestamp. If the activity ever reassigns refreshRunnable to a new instance, that loop starts with fresh state: zero failures and no last refresh. That is acceptable, and I note it in the field comment. The constants are package-private statics, so a test in the same package can read them without the class gaining public surface. The mode and activity fields and the constructor keep their signatures, so every new ChildSignedInRunnable(..., n) in the program compiles and behaves as before for modes other than 1.

Here is the first example. refreshScreenTime() throws on two ticks in a row and then succeeds. Today the first throw escapes run(), the repost is skipped and the loop ends. With the new lines, the first failure schedules the next tick 60000 ms later and the second schedules it 120000 ms later. The success then resets the counter and schedules the next tick 30000 ms later.

Here is the second example. refreshRunnable is posted twice about 2 s apart and the activity is resumed. Today the first tick refreshes and posts again, then the second tick refreshes and posts again, and two chains continue with two refreshes every 30 s. With the new lines, the first tick refreshes, records the time, clears pending copies and queues one tick. The second copy was still pending, so that removal drops it. It therefore never runs, and no second refresh happens. After that a single chain remains.

There are a few edge cases. A tick that arrives while the activity is not resumed does not touch the failure counter, so a back-off in progress carries on when the activity returns. A duplicate tick during back-off reschedules with the current back-off delay, not the base delay, so a doubled post cannot shorten the wait. Only the finishing-or-destroyed path ends the loop on its own. Any other removal of the callback from the activity keeps working exactly as before, because the runnable is still posted on the same handler.

The class header comment calls the loop "30-second" without qualification, and the case 1 comment says it runs only until the callback is removed. Both become untrue, so I rewrite them to describe the resumed-only refresh, the back-off and the self-stop.

A test should pin down several things. The back-off delays should be 30000, 60000, 120000 and 240000 ms for 0, 1, 2 and 3 or more failures, with 240000 as the ceiling. A throwing refreshScreenTime() should still leave exactly one pending post. A tick with isResumed false should not call refreshScreenTime() but should still schedule in 30000 ms. A finishing activity should leave nothing queued. Two posts within 5000 ms should produce one refresh and one pending tick.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable class whose mode picks the job it does when ChildSignedInActivity posts it.
- * Its jobs are a root check that writes at most one security alert a day, the 30-second
- * screen-time refresh loop, SOS check scheduling, and re-showing the VPN consent screen. It also
+ * Its jobs are a root check that writes at most one security alert a day, the screen-time
+ * refresh loop (every 30 seconds while the activity is resumed, idle while it is not, backed off
+ * after failed refreshes and stopped once the activity finishes), SOS check scheduling, and
+ * re-showing the VPN consent screen. It also
  * covers a periodic re-check of accessibility and device-admin protection, the re-arm PIN dialog,
  * stopping the swipe refresh spinner, clearing the PIN tap counter and resetting the SOS status
  * text. Most modes read or write fields on the activity. Several static fields on
@@ -48,10 +50,64 @@
     public final int mode;
     public final ChildSignedInActivity activity;
 
+    // Screen-time refresh loop (mode 1). The base cadence is 30 seconds; each consecutive failed
+    // refresh doubles it, up to REFRESH_MAX_BACKOFF_STEPS doublings (240 seconds).
+    static final long REFRESH_INTERVAL_MS = 30_000L;
+    static final int REFRESH_MAX_BACKOFF_STEPS = 3;
+    // A tick arriving this soon after the last successful refresh only reschedules, so a second
+    // post of refreshRunnable does not refresh twice in a row.
+    static final long REFRESH_MIN_GAP_MS = 5_000L;
+
+    // Loop state kept on the runnable instance that is reposted; the activity's refreshRunnable
+    // carries it from tick to tick, and a newly assigned refreshRunnable starts fresh.
+    private int refreshFailures;
+    // elapsedRealtime of the last successful refresh, -1 until the first one.
+    private long lastRefreshAt = -1L;
+
     public ChildSignedInRunnable(ChildSignedInActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // One tick of the screen-time refresh loop. Ends the loop for a finishing or destroyed
+    // activity, skips the refresh while the activity is not resumed, and otherwise refreshes and
+    // schedules the next tick with a delay that grows after failures.
+    private void runRefreshTick() {
+        final ChildSignedInActivity refreshActivity = this.activity;
+        if (refreshActivity.isFinishing() || refreshActivity.isDestroyed()) {
+            refreshActivity.refreshHandler.removeCallbacks(refreshActivity.refreshRunnable);
+            Log.d("ChildSignedInTAG", "Screen-time refresh loop stopped: activity is finishing");
+            return;
+        }
+        if (!ChildSignedInActivity.isResumed) {
+            // Nothing on screen to update; keep polling at the base cadence so the first tick
+            // after the activity resumes refreshes again. The failure count is left as it is.
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0L && (now - lastRefreshAt) < REFRESH_MIN_GAP_MS) {
+            // Duplicate tick right after a refresh: keep the current cadence, refresh nothing.
+            scheduleNextRefresh(nextRefreshDelay());
+            return;
+        }
+        try {
+            refreshActivity.refreshScreenTime();
+            refreshFailures = 0;
+            lastRefreshAt = now;
+        } catch (RuntimeException e) {
+            // A failed refresh no longer ends the loop; the next try waits longer instead.
+            refreshFailures++;
+            Log.w("ChildSignedInTAG", "Screen-time refresh failed (" + refreshFailures + " in a row)", e);
+        }
+        scheduleNextRefresh(nextRefreshDelay());
+    }
+
+    // 30 s after a success; 60, 120 and then 240 s after one, two and three or more failures in a row.
+    long nextRefreshDelay() {
+        final int steps = Math.min(refreshFailures, REFRESH_MAX_BACKOFF_STEPS);
+        return REFRESH_INTERVAL_MS << steps;
     }
 
     @Override
@@ -103,10 +159,9 @@
                 }
                 break;
             case 1:
-                activity.refreshScreenTime();
-                // Reposting refreshRunnable on refreshHandler every 30000 ms turns this mode into
-                // a loop that keeps running until the callback is removed.
-                activity.refreshHandler.postDelayed(activity.refreshRunnable, 30000L);
+                // Each tick reposts refreshRunnable on refreshHandler, so this mode is a loop that
+                // runs until the activity finishes or the callback is removed.
+                runRefreshTick();
                 break;
             case 2:
                 activity.scheduleSosCheck();
@@ -270,4 +325,12 @@
                 break;
         }
     }
+
+    // Keeps at most one tick pending: earlier posts of refreshRunnable are dropped before the next
+    // one is queued, so a loop that was started twice collapses into one.
+    private void scheduleNextRefresh(long delayMs) {
+        final ChildSignedInActivity refreshActivity = this.activity;
+        refreshActivity.refreshHandler.removeCallbacks(refreshActivity.refreshRunnable);
+        refreshActivity.refreshHandler.postDelayed(refreshActivity.refreshRunnable, delayMs);
+    }
 }
